In the lead quality sheet, pressing a star gives no hint of which rating is about to be sent, and the tap is final because it dismisses the sheet. Let people see the rating while they hold a finger on a star, and change it by sliding along the row. Releasing on the row should choose the rating shown. Releasing away from it, or closing the sheet mid-press, should choose nothing and bring back the stored rating. A lead without a rating should then show plain stars, never colours left from earlier. Plain taps must keep working.

The star row has only a click listener per star today. `setFeedbackStarClickListeners` builds a list of the five star views and gives each one a `setOnClickListener`, and the comment there says that the sheet is dismissed first and that star n then reports rating n. Nothing in that code reacts to the finger going down, so the row shows no rating until the choice has already been made.

That matters because the choice is hard to take back. If somebody aims for the fourth star and lands on the third, the sheet closes and 3 is reported. The row should show the pending rating while the finger is still down, so that the user can correct it or abandon it.

The stars therefore need to react to touch events as well as clicks. I give each star a touch listener that hands the event to `onStarTouched`. A view that consumes `ACTION_DOWN` keeps receiving the moves of that gesture even when the finger leaves its bounds, so the star pressed first can follow the finger along the whole row. This needs no custom row view and no change to the layout.

I keep the click listeners instead of reporting the rating from the touch code. On `ACTION_UP` the touch code calls `performClick()` on the star under the finger, so the order of dismissing and reporting stays defined in one place. Keyboard and accessibility clicks call `performClick()` directly and never depend on the preview. The touch listener always returns true, so the framework does not also generate its own click for the same release. The cost is that a touched star no longer gets the framework's pressed state, and the preview colours take over that role.

Take a stored rating of 2 and a press on the fourth star. Under the present lines the colours stay as they are for rating 2 while the finger is down. Under the new lines `starIndexAt` gives index 3 and `paintStars(4)` runs, so four stars show as filled. If the finger then slides to the third star, the index is 2 and `paintStars(3)` runs. A release there clicks `starList[2]`, which reports 3. Today a slide from one star to another ends in no choice at all, so this is a deliberate change in what that gesture does.

Finding the star under the finger needs some care. The event arrives in the coordinates of the star pressed first, so I compare `rawX` and `rawY` with each star's position from `getLocationOnScreen`. That works however the stars are nested in the layout. Picking the star with the nearest horizontal centre also covers gaps between stars and a right-to-left row, because it assumes neither touching bounds nor an order from left to right.

As an example with gaps, suppose the third star spans x from 240 to 340 and the fourth from 360 to 460. Their centres are 290 and 410. A finger at x 345 lies in the gap, 55 pixels from the third centre and 65 from the fourth, so the third star wins. A strict bounds check would find no star there, and the preview would flicker back to the stored rating on every crossing.

The row needs an outer limit too, because sliding away is how the user abandons the press. I take the union of the five star rectangles and widen it by `scaledTouchSlop` on every side. The framework allows the same tolerance before it gives up on an ordinary click, so a tap that drifts slightly past the edge of the row still counts. Beyond that limit `starIndexAt` returns null. A move then paints `storedRating`, and a release goes to `dropPreview()`.

Restoring the colours means the view has to remember the stored rating, which `render` does not keep at present. `render` now puts the model's value into `storedRating`. It paints only when `heldStar` is null. If a new state arrives while a star is held, the preview stays under the finger and the new value is used as soon as the press is dropped.

A null rating is the awkward case. The present `render` says that a null rating leaves every star colour untouched. If a state with rating 4 is followed by one with no rating, the four filled stars would therefore remain. With a preview this becomes easy to trigger, because abandoning a press on an unrated lead would leave the previewed colours behind. `paintStars` now calls `clearColorFilter()` on all the stars when the rating is null, which returns them to the look they have before any filter is set. This applies to ordinary rendering as well.

There are several ways for a press to end without a choice. `ACTION_CANCEL` arrives when a parent takes over the gesture, which is probably what happens when the user drags the sheet downwards, and it restores the stored rating. The close button, back and detaching also call `dropPreview()`. Once `heldStar` is null, the later events of that gesture fail the `heldStar !== star` check, so lifting the finger after pressing back no longer sends a rating.

The same check deals with a second finger. Only an `ACTION_DOWN` that arrives while `heldStar` is null can start a preview, so another finger on a different star is consumed and ignored. After a successful release I set `heldStar` to null but do not repaint. Otherwise the row would jump back to the old rating while the sheet is closing. If the view is attached again, the new subscription should render the state afresh, so the chosen colours should not linger.

`LeadSetQualityDialog` builds this view from a context and an attribute set, and that still works as before. `render` keeps its signature and still takes a `LeadsSetQualityViewModel`. The body that picks the colours moves into `paintStars`, which takes a nullable `Int`, so that the preview and the stored rating go through the same colouring code. `starList` becomes a field because the listeners, the hit test and the painting all need it.

A test should press the fourth star with a stored rating of 2 and check that four stars are filled and nothing has been reported. It should then slide to the third star, release, and expect exactly one call with 3. Further cases should release outside the row, send a cancel, and press back mid-hold, each expecting no rating and the stored colours. Two more are worth having: a state that arrives during a hold must not change the preview, and rendering rating 4 followed by null must clear every filter. A direct `performClick()` on a star should still report that star's number.

@@ -1,15 +1,20 @@
 /*
  * Shows a five-star lead quality bottom sheet that mirrors the stored rating and reports taps to
  * LeadSetQualityDialogEventHandler. While the view is attached, it maps each store state to a
- * LeadsSetQualityViewModel and renders the star colours; detaching drops that subscription. A star
- * tap, the close button and back all dismiss the sheet, and the dismiss listener calls the event
+ * LeadsSetQualityViewModel and renders the star colours; detaching drops that subscription. Holding
+ * a star previews its rating, and sliding along the row moves the preview until release. A chosen
+ * star, the close button and back all dismiss the sheet, and the dismiss listener calls the event
  * handler's onDismiss.
  */
 package com.pelvatia.sp.feature.leads.quality.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -25,6 +30,7 @@
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
 class LeadSetQualityDialogView
 constructor(
@@ -41,12 +47,24 @@
 
     private val compSub = CompositeSubscription()
     private val binding: ScreenLeadsSetQualityBinding
+    private val starList: List<ImageView>
+    // The rating from the last rendered state, shown again when a press is abandoned.
+    private var storedRating: Int? = null
+    // The star whose press is being previewed, or null while no preview is showing.
+    private var heldStar: ImageView? = null
 
     override val viewBinding: ViewBinding get() = binding
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = ScreenLeadsSetQualityBinding.inflate(layoutInflater, this)
+        starList = listOf(
+            binding.feedbackOneStar,
+            binding.feedbackTwoStars,
+            binding.feedbackThreeStars,
+            binding.feedbackFourStars,
+            binding.feedbackFiveStars
+        )
         // Fields are injected during construction, so the lateinit store and eventHandler are set
         // before any attach or click uses them.
         val appComponent = DaggerService.getAppComponent(context)
@@ -57,6 +75,7 @@
             }
         })
         binding.closeBtn.setOnClickListener {
+            dropPreview()
             dismissBottomSheet()
         }
 
@@ -83,17 +102,13 @@
     override fun onDetachedFromWindow() {
         // Unlike unsubscribe, clear leaves compSub usable, so attaching again subscribes afresh.
         compSub.clear()
+        dropPreview()
         super.onDetachedFromWindow()
     }
 
     private fun setFeedbackStarClickListeners() {
-        listOf(
-            binding.feedbackOneStar,
-            binding.feedbackTwoStars,
-            binding.feedbackThreeStars,
-            binding.feedbackFourStars,
-            binding.feedbackFiveStars
-        ).forEachIndexed { index, starImageView ->
+        starList.forEachIndexed { index, starImageView ->
+            starImageView.setOnTouchListener { _, event -> onStarTouched(starImageView, event) }
             starImageView.setOnClickListener {
                 // The sheet is dismissed first, then star n reports rating n; for example, the
                 // fourth star (index 3) reports 4.
@@ -103,16 +118,60 @@
         }
     }
 
+    private fun onStarTouched(star: ImageView, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && heldStar == null) heldStar = star
+        // A second finger on another star, or a press that was already dropped, changes nothing.
+        if (heldStar !== star) return true
+        val index = starIndexAt(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                paintStars(index?.plus(1) ?: storedRating)
+            MotionEvent.ACTION_UP ->
+                if (index == null) {
+                    dropPreview()
+                } else {
+                    // The chosen colours stay while the star's click listener does the rest.
+                    heldStar = null
+                    starList[index].performClick()
+                }
+            MotionEvent.ACTION_CANCEL -> dropPreview()
+        }
+        return true
+    }
+
+    // Returns the star nearest to the finger, or null when the finger is off the row.
+    private fun starIndexAt(event: MotionEvent): Int? {
+        val location = IntArray(2)
+        val bounds = starList.map { star ->
+            star.getLocationOnScreen(location)
+            Rect(location[0], location[1], location[0] + star.width, location[1] + star.height)
+        }
+        val row = Rect(bounds.first())
+        bounds.forEach { row.union(it) }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        row.inset(-touchSlop, -touchSlop)
+        val x = event.rawX.toInt()
+        if (!row.contains(x, event.rawY.toInt())) return null
+        return bounds.indices.sortedBy { abs(bounds[it].centerX() - x) }.first()
+    }
+
+    private fun dropPreview() {
+        if (heldStar == null) return
+        heldStar = null
+        paintStars(storedRating)
+    }
+
     fun render(model: LeadsSetQualityViewModel) {
-        val starList = listOf(
-            binding.feedbackOneStar,
-            binding.feedbackTwoStars,
-            binding.feedbackThreeStars,
-            binding.feedbackFourStars,
-            binding.feedbackFiveStars
-        )
-        // A null rating leaves every star colour untouched.
-        val feedbackIndex = model.feedbackValue?.minus(1) //Convert feedback value to zero-based index
+        storedRating = model.feedbackValue?.toInt()
+        // A state that arrives during a press must not replace the preview under the finger.
+        if (heldStar == null) paintStars(storedRating)
+    }
+
+    private fun paintStars(rating: Int?) {
+        // Without a rating every star goes back to its look without a colour filter.
+        if (rating == null) starList.forEach { it.clearColorFilter() }
+        val feedbackIndex = rating?.minus(1) //Convert feedback value to zero-based index
         val selectedColor = ContextCompat.getColor(context, R.color.lead_quality_feedback_star_filled)
         val unselectedColor = ContextCompat.getColor(context, R.color.lead_quality_feedback_star_filled_not)
         // For rating 3 the index is 2, so stars 0..2 get the filled colour and stars 4 down to 3
@@ -130,6 +189,7 @@
     }
 
     override fun onBackPressed(): Boolean {
+        dropPreview()
         dismissBottomSheet()
         // Returning true marks back as handled by this view.
         return true
